While a social sign-in is running, the system back press is ignored so the user cannot abandon it, but the rest of the screen does not follow that rule. The back arrow, the password link and the lost-Facebook link to password reset still navigate away, and another provider's button still starts a second sign-in alongside the first. That can lose a result or leave two logins competing. While any sign-in is loading, all of these should do nothing, as back already does. Starting the same provider again, as a retry does, must keep working as it does today.

The screen already has a rule about sign-ins in progress. onBackPressed reads isLoadingFacebook, isLoadingGoogle and isLoadingSIWA, and pops the back stack only when all three are false. Its comment gives the reason: the user should not be able to leave in the middle of a sign-in. The trouble is that only this one method applies the rule.

The back arrow is the clearest gap. The ivBack listener calls navigateUp directly and looks at no flag, so two controls that mean the same thing to a user behave differently. The tvPassword listener navigates to the password login screen in the same unconditional way, and tvLostFacebook does so for password reset when the account has Facebook.

Leaving matters because the provider's outcome comes back to this fragment. The header comment says Facebook results arrive through the activity-scoped activityResult flow and Google results through oneTapSignResult. If the fragment's view is gone when an outcome arrives, it is probably not handled, and a user who returns from the password screen may find a loader that nobody clears. If the fragment itself has been popped, the sign-in has nowhere to land at all.

The second half of the problem is concurrency between providers. startFacebookLogin, startGoogleSignIn and startSIWALogin each raise their own flag and go straight to the provider, without asking whether another one is busy. Two flags can then be true together, two provider flows are open, and whichever finishes last may compete with a login that is already under way. Starting Facebook also logs out the cached Facebook session, which is a poor thing to do while some other login is pending.

Take one concrete state: isLoadingGoogle is true and the other two flags are false. Today the system back press evaluates its condition to false and does nothing, while a tap on the back arrow runs navigateUp and leaves. With the new lines both end up in leaveIfIdle, isSignInRunning returns true because of the Google flag, and neither navigates. When all three flags are false, isSignInRunning returns false and the arrow still calls navigateUp, exactly the call it makes now.

The same state shows the provider side. Today a tap on Facebook sets isLoadingFacebook to true, so both flags are up, and the login proceeds. With the guard, startFacebookLogin sees isLoadingGoogle as true and returns before touching its own flag, so the flags stay at false, true, false and no Facebook call is made. Returning before the update is important: setting the flag first and then bailing out would show a loader that no callback ever clears.

I want the leaving rule in one place, since its being written out in a single method is how the other exits came to miss it. A small isSignInRunning holds the three-flag test, and leaveIfIdle runs a given navigation only when that test is false. onBackPressed becomes a caller of it with the same popBackStack call, so its result is unchanged for every combination of flags.

An obvious alternative is to point the arrow at onBackPressed and be done. I prefer not to, because onBackPressed uses popBackStack and the arrow uses navigateUp, and those can differ, for example when the screen is reached from a deep link. Wrapping the existing call keeps the idle behaviour of the arrow as it is. It also would not help the two links, which go forward rather than back.

For the start methods I deliberately do not reuse isSignInRunning. Each one checks only the other two flags. A retry after a network failure probably comes back through the same provider's start method, and I have not confirmed that the view model always lowers the flag before that happens. If the guard included the provider's own flag, a retry could be silently swallowed. Checking the others closes the overlap between providers and leaves a repeated start of the same provider as it is today.

Putting these guards in the start methods rather than in the click listeners is also a choice. The methods are internal, so they can be called without going through a tap, and the condition belongs next to the flag it protects. The listeners for tvGoogle and tvSiwa can then stay as simple one-line calls.

I also consider disabling or dimming the controls while a flag is up. That gives clearer feedback, but it changes how the screen looks and needs more state kept in step with the flags. The system back press is already ignored without any feedback, and the loader tells the user something is happening, so ignoring the other taps is consistent with what exists.

The tvLostFacebook branch needs a little care. When the account has no Facebook, it shows the lost-access dialog, which appears over this screen and takes the user nowhere, so that path stays available during a sign-in. Only the branch that opens password reset goes through leaveIfIdle, still with false as its argument. tvLostGoogle only shows the dialog as well, so it needs nothing.

There is one cost to accept. Today the arrow also works as a way out if a flag ever sticks at true, and afterwards it no longer does. I think that is right, because the system back press has the same dependency already, but it makes clearing the flags more important. It has to be checked that the view model lowers them on every failure, including network and server errors.

A test should pin both halves. With each flag raised in turn, the arrow, the password link and the lost-Facebook link with a Facebook account should leave the current destination unchanged, and with all flags down each should navigate as now. For the providers, raising the Google flag and calling startFacebookLogin should leave isLoadingFacebook false, and the equivalent should hold for the other pairs. One more case should call startFacebookLogin with only its own flag already true and check that the login is still launched, since that is what protects retrying. The header comment and the comment on startFacebookLogin describe the flag as always being set first, so they need to mention the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Shows the social sign-in options (Facebook, Google one-tap and SIWA) for the account described
  * by the navigation argument, and turns each provider's result into a login request on
- * LoginBySocialVM. Each start method sets that provider's loading flag first. Each result path
+ * LoginBySocialVM. Each start method does nothing while another provider's flag is on; otherwise
+ * it sets its own provider's loading flag first. While any flag is on, the controls that navigate
+ * away from this screen do nothing, so a sign-in in progress is not abandoned. Each result path
  * then either passes the result to the view model, leaving the flag on, or clears the flag and may
  * show an error dialog. Facebook results reach the fragment through the activity-scoped
  * SplashActivityVM.activityResult flow, Google results through oneTapSignResult, and SIWA results
@@ -115,15 +117,29 @@
     }
 
     /**
+     * True while at least one provider's loading flag is on.
+     */
+    private fun isSignInRunning(): Boolean =
+        loginBySocialVM.isLoadingFacebook.value ||
+            loginBySocialVM.isLoadingGoogle.value ||
+            loginBySocialVM.isLoadingSIWA.value
+
+    /**
+     * Runs the given navigation only when no provider flow is loading. Every control that takes
+     * the user away from this screen goes through here, because the provider's result comes back
+     * to this fragment and could be lost if the user left in the middle of a sign-in.
+     */
+    private fun leaveIfIdle(leave: () -> Unit) {
+        if (isSignInRunning()) return
+        leave()
+    }
+
+    /**
      * Pops only when no provider flow is loading. While any flag is true, this method does
-     * nothing, so the user cannot leave in the middle of a sign-in.
+     * nothing.
      */
     internal fun onBackPressed() {
-        if (!loginBySocialVM.isLoadingFacebook.value &&
-            !loginBySocialVM.isLoadingGoogle.value &&
-            !loginBySocialVM.isLoadingSIWA.value) {
-            findNavController().popBackStack()
-        }
+        leaveIfIdle { findNavController().popBackStack() }
     }
 
     /**
@@ -233,15 +249,21 @@
         binding.tvGoogle.setDebouncedClickListener { startGoogleSignIn() }
         binding.tvSiwa.setDebouncedClickListener { startSIWALogin() }
 
-        // When the account has Facebook, this opens password reset with false as its argument;
-        // otherwise it shows the lost-access dialog.
+        // When the account has Facebook, this opens password reset with false as its argument,
+        // unless a sign-in is running. Otherwise it shows the lost-access dialog, which stays on
+        // this screen and so is always available.
         binding.tvLostFacebook.setDebouncedClickListener {
-            if (!authInfo.hasFacebook()) showLostAccessDialog()
-            else findNavController()
-                .navigateSafely(
-                    LoginBySocialFragmentDirections
-                        .navActionLoginBySocialToPasswordReset(false)
-                )
+            if (!authInfo.hasFacebook()) {
+                showLostAccessDialog()
+            } else {
+                leaveIfIdle {
+                    findNavController()
+                        .navigateSafely(
+                            LoginBySocialFragmentDirections
+                                .navActionLoginBySocialToPasswordReset(false)
+                        )
+                }
+            }
         }
 
         binding.tvLostGoogle.setDebouncedClickListener { showLostAccessDialog() }
@@ -342,10 +364,13 @@
     }
 
     /**
-     * The flag is set before the SDK call, so the loader shows and back presses are ignored until
-     * a callback or the view model clears it.
+     * Does nothing while another provider is loading. Only the other providers' flags are checked,
+     * so that a retry of this one is never swallowed. The flag is set before the SDK call, so the
+     * loader shows and the user cannot leave until a callback or the view model clears it.
      */
     internal fun startFacebookLogin() {
+        if (loginBySocialVM.isLoadingGoogle.value || loginBySocialVM.isLoadingSIWA.value) return
+
         loginBySocialVM.isLoadingFacebook.update { true }
 
         // Logging out first drops any cached Facebook session, so logIn always runs a fresh login
@@ -355,7 +380,12 @@
             .logIn(requireActivity(), Permissions.getReadPermissions().map { it as String })
     }
 
+    /**
+     * Does nothing while Facebook or SIWA is loading, for the same reason as startFacebookLogin.
+     */
     internal fun startGoogleSignIn() {
+        if (loginBySocialVM.isLoadingFacebook.value || loginBySocialVM.isLoadingSIWA.value) return
+
         loginBySocialVM.isLoadingGoogle.update { true }
         // Hides any cooldown notice left by an earlier attempt. The outcome returns through
         // oneTapSignResult.
@@ -363,7 +393,12 @@
         splashActivityVM.beginOneTapSignIn()
     }
 
+    /**
+     * Does nothing while Facebook or Google is loading, for the same reason as startFacebookLogin.
+     */
     internal fun startSIWALogin() {
+        if (loginBySocialVM.isLoadingFacebook.value || loginBySocialVM.isLoadingGoogle.value) return
+
         loginBySocialVM.isLoadingSIWA.update { true }
         // The intent comes from SIWAAuth, and its result is handled by siwaLauncher.
         siwaLauncher.launch(siwaAuth.getIntent(requireActivity()))
@@ -378,13 +413,18 @@
         // both the visible options and the lost-access behavior.
         val authInfo = navArgs<LoginBySocialFragmentArgs>().value.authInfo
 
-        binding.ivBack.setDebouncedClickListener { findNavController().navigateUp() }
+        // Both controls leave this screen, so they follow the same rule as the system back press.
+        binding.ivBack.setDebouncedClickListener {
+            leaveIfIdle { findNavController().navigateUp() }
+        }
         binding.tvPassword.setDebouncedClickListener {
-            findNavController()
-                .navigateSafely(
-                    LoginBySocialFragmentDirections
-                        .navActionLoginBySocialToLoginByPassword()
-                )
+            leaveIfIdle {
+                findNavController()
+                    .navigateSafely(
+                        LoginBySocialFragmentDirections
+                            .navActionLoginBySocialToLoginByPassword()
+                    )
+            }
         }
 
         setupViews(authInfo = authInfo)
